The bio, introduction, position, company and nickname screens are five near-copies of the same block: set the title, prefill the multi-line field from an extra, clear or set the hint, cap the length, and return the text on submit after an empty check and sometimes an underscore check. Each copy has its own `onClick` body, so any fix to that flow has to be repeated five times and is easily missed in one of them. Each screen should state only what makes it different, in one place. What the calling screens send in and get back must stay exactly the same.

Five of the `showContent` branches do the same job on `mMultiEt`: case 16 (bio), 11111 (introduction), 11112 (position), 11113 (company) and 81 (nickname). Each one sets a title from a string resource and prefills from a string extra read through `getIntent()`. It hides `mRightBtn`, sets a hint and installs a `LengthFilter`. It then attaches a submit listener. That listener rejects empty text with the `not_null` toast. Sometimes it also rejects an underscore with `some_special_chars_tip`. Otherwise it puts the untrimmed text into a result intent under one key, calls `setResult(Activity.RESULT_OK, i)` and finishes.

Each branch spells all of that out in full, with its own anonymous `View.OnClickListener`. The three middle branches differ from each other only in the title resource and the cap. The comment on case 11113 says as much. Bio and nickname differ from them only by the underscore test, the hint text, the prefill and result keys and, for nickname, single-line mode.

This layout makes the flow hard to keep consistent. A change to the empty check, the toast, or how the result is handed back has to be made five times. One real difference between the copies, the underscore test, is buried inside each copy's listener rather than stated at the top of the branch.

My plan is one private method that performs the whole setup and takes only what varies. It takes the title resource, the extra name for the prefill, the hint, the maximum length, whether an underscore is refused, and the extra name for the result. Each of the five cases then becomes a single call with its values visible side by side. Case 16 passes `R.string.change_bio`, `"old_bio"`, `""`, 25, true, `"bio"`. Case 11111 passes `R.string.change_introduce` with a cap of 1000 and no underscore test. Cases 11112 and 11113 pass their titles with a cap of 8. Case 81 passes `R.string.modify_nickname`, `"modify_nickname"` for both keys, its Chinese hint, 25 and true.

I considered folding the name branch (case 1) and the forgot-password branch (case 14) in as well, but they do not fit. Case 1 works on `mSingleEt`, filters the text through `StringFilter`, compares it with `old_reg_name`, and may call `mRegBusiness.checkNickname` before returning. Case 14 sends the text to `doForgotPwd` and never calls `setResult`. The report branch is different again. Forcing any of these through the shared method would need callback parameters that make the method harder to read than the copies it replaces. So the method covers exactly the five "edit one value and hand it back" screens.

One alternative is a small table keyed by module code that `showContent` looks up before the switch. That would move the numbers away from the switch the file is organised around. The extra names would also become data far from the branch that documents them. A method called from each case keeps the switch as the single map from code to screen, and each case still carries its own comment.

Behaviour has to stay identical, so I check the order of calls and the small details. The helper sets the title first. It prefills through `getIntent()`, just as the copies do, so a `showContent` call with a different intent behaves as before. Then it hides `mRightBtn`, sets the hint, and installs the filter after `setText`. That keeps the prefilled text in place, as it is now, while limiting later typing.

For nickname, the current code calls `setSingleLine(true)` after `setText` and before `setHint`. In the new version, case 81 calls `mMultiEt.setSingleLine(true)` just before the shared call. Switching single-line mode does not touch the text, hint or filters, so the end state of the field is the same.

The hint parameter is a `CharSequence`. The empty string for the four profile screens and the literal for nickname pass straight to `setHint`, as they do today.

Inside the listener, the copies read the text once into a local and then, for the underscore test, read `mMultiEt.getText().toString().trim()` again. Nothing happens between the two reads, and trimming cannot add or remove an underscore in the middle, so I test the same local with `contains("_")`. The result is identical.

The test order stays the same: first the empty check, then the underscore check, and only when the flag is true. The returned value is still the untrimmed text. A bio of two spaces has length 2, passes both checks, and comes back as `"  "` under `"bio"`, before and after.

A bio of `"a_b"` shows the underscore toast and keeps the screen open under both versions. The same `"a_b"` typed on the position screen is returned as `"a_b"` under `"bio"`, because that branch never had the underscore test and is still called with false.

The result keys are a contract with the calling screens. The profile screen in `MineInfoActivity` opens this activity and reads `"bio"` or `"modify_nickname"` back, and the forum adapter opens it for reports. I keep every extra name and every returned key literally as it is. The introduction, position and company screens keep sharing `"bio"`, and the comment noting that the key alone does not say which branch produced it moves onto the introduction case.

The listener inside the helper captures `rejectUnderscore` and `resultKey`, so those parameters are `final`, in line with how the report branch captures its extras. The method lives next to `showContent`, after the switch, so readers meet the cases first.

Comments that described the copied code have to follow it. The bio case's note about clearing the hint and about untrimmed results moves onto the case line. The helper's own comment explains the filter ordering. The file header and the `showContent` doc gain a sentence saying these branches share one setup, so nothing claims each branch wires its own listener.

A test should pin down, for each of the five codes, the title shown, the prefill taken from the right extra, and the cap (for example, 9 characters typed on the position screen keep 8). It should check the result key and the untrimmed value on success, that an underscore is refused only on bio and nickname, that empty input shows `not_null`, and that the nickname field is single-line while the others are not.

@@ -1,7 +1,9 @@
 /*
  * Shows one text-input screen whose title, input field, length limit and submit action are all
  * chosen by the int extra "module_code" read in showContent. Most branches check the input and
- * hand it back through setResult(RESULT_OK) and finish. The name branch first asks
+ * hand it back through setResult(RESULT_OK) and finish; the profile branches that edit one value
+ * in the multi-line field share one setup and differ only in what they pass to it. The name
+ * branch first asks
  * RegBusiness.checkNickname, the forgot-password branch calls RegBusiness.doForgotPwd and shows
  * the server message, and the report branch sends text through ForumBusiness along with the
  * category picked from four tick boxes. onCreate must bind every view and set up the tick-box
@@ -175,7 +177,8 @@
     /**
      * Sets up the screen for one module code. A missing extra gives 0, which falls to default: the
      * layout's own settings stay and no submit listener is installed. The report-type row is
-     * hidden here and made visible only by the report branch.
+     * hidden here and made visible only by the report branch. The bio, introduction, position,
+     * company and nickname branches only pass their differences to setupMultiTextResult.
      */
     public void showContent(Intent intent) {
         if (intent.hasExtra("编辑个人简介")) {
@@ -251,35 +254,11 @@
                 });
                 break;
             case 16:
-                // Bio branch: multi-line field, at most 25 characters.
-                mTitleTv.setText(R.string.change_bio);
-                if (getIntent().getStringExtra("old_bio") != null) {
-                    mMultiEt.setText(getIntent().getStringExtra("old_bio"));
-                }
-                mRightBtn.setVisibility(View.GONE);
-                // Clears the layout's hint; the report and nickname branches set their own hint
-                // instead.
-                mMultiEt.setHint("");
-                mMultiEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bio is returned untrimmed, and trim only affects the underscore
-                        // test. A bio of two spaces has length 2, passes the empty check and is
-                        // returned as is.
-                        String bio = mMultiEt.getText().toString();
-                        if (bio.length() == 0) {
-                            Utilities.showShortToast(TextResultActivity.this, getString(R.string.not_null));
-                        } else if (mMultiEt.getText().toString().trim().contains("_")) {
-                            Utilities.showShortToast(TextResultActivity.this, R.string.some_special_chars_tip);
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("bio", bio);
-                            setResult(Activity.RESULT_OK, i);
-                            TextResultActivity.this.finish();
-                        }
-                    }
-                });
+                // Bio branch: multi-line field, at most 25 characters, underscores refused. The
+                // layout's hint is cleared; the report and nickname branches set their own hint
+                // instead. The bio is returned untrimmed, so a bio of two spaces has length 2,
+                // passes the empty check and is returned as is.
+                setupMultiTextResult(R.string.change_bio, "old_bio", "", 25, true, "bio");
                 break;
             case 65: {
                 // Logs an analytics event each time the report screen is opened, before any input.
@@ -371,114 +350,32 @@
             case 11111:
             {
                 // Longer introduction text: same flow as the bio branch, but with a 1000-character
-                // cap and no underscore check.
-                mTitleTv.setText(R.string.change_introduce);
-                if (getIntent().getStringExtra("old_bio") != null) {
-                    mMultiEt.setText(getIntent().getStringExtra("old_bio"));
-                }
-                mRightBtn.setVisibility(View.GONE);
-                mMultiEt.setHint("");
-                mMultiEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-                mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String bio = mMultiEt.getText().toString();
-                        if (bio.length() == 0) {
-                            Utilities.showShortToast(TextResultActivity.this, getString(R.string.not_null));
-                        } else {
-                            Intent i = new Intent();
-                            // Returns under the same "bio" key as the bio, position and company
-                            // branches, so the key alone does not say which branch produced it.
-                            i.putExtra("bio", bio);
-                            setResult(Activity.RESULT_OK, i);
-                            TextResultActivity.this.finish();
-                        }
-                    }
-                });
+                // cap and no underscore check. It returns under the same "bio" key as the bio,
+                // position and company branches, so the key alone does not say which branch
+                // produced it.
+                setupMultiTextResult(R.string.change_introduce, "old_bio", "", 1000, false, "bio");
             }
             break;
             case 11112:
             {
                 // Same flow as the introduction branch, with an 8-character cap; the prefill still
                 // comes from "old_bio".
-                mTitleTv.setText(R.string.change_position);
-                if (getIntent().getStringExtra("old_bio") != null) {
-                    mMultiEt.setText(getIntent().getStringExtra("old_bio"));
-                }
-                mRightBtn.setVisibility(View.GONE);
-                mMultiEt.setHint("");
-                mMultiEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String bio = mMultiEt.getText().toString();
-                        if (bio.length() == 0) {
-                            Utilities.showShortToast(TextResultActivity.this, getString(R.string.not_null));
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("bio", bio);
-                            setResult(Activity.RESULT_OK, i);
-                            TextResultActivity.this.finish();
-                        }
-                    }
-                });
+                setupMultiTextResult(R.string.change_position, "old_bio", "", 8, false, "bio");
             }
             break;
             case 11113:
             {
                 // Identical to the position branch apart from the title string.
-                mTitleTv.setText(R.string.change_complany);
-                if (getIntent().getStringExtra("old_bio") != null) {
-                    mMultiEt.setText(getIntent().getStringExtra("old_bio"));
-                }
-                mRightBtn.setVisibility(View.GONE);
-                mMultiEt.setHint("");
-                mMultiEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String bio = mMultiEt.getText().toString();
-                        if (bio.length() == 0) {
-                            Utilities.showShortToast(TextResultActivity.this, getString(R.string.not_null));
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("bio", bio);
-                            setResult(Activity.RESULT_OK, i);
-                            TextResultActivity.this.finish();
-                        }
-                    }
-                });
+                setupMultiTextResult(R.string.change_complany, "old_bio", "", 8, false, "bio");
             }
             break;
             case 81:
             {
                 // Nickname editing on the multi-line field. The prefill and the result both use
                 // the "modify_nickname" key.
-                mTitleTv.setText(R.string.modify_nickname);
-                if (getIntent().getStringExtra("modify_nickname") != null) {
-                    mMultiEt.setText(getIntent().getStringExtra("modify_nickname"));
-                }
                 // Forces the multi-line field into single-line mode for this branch only.
                 mMultiEt.setSingleLine(true);
-                mMultiEt.setHint("请输入您要修改的昵称");
-                mRightBtn.setVisibility(View.GONE);
-                mMultiEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String nickname = mMultiEt.getText().toString();
-                        if (nickname.length() == 0) {
-                            Utilities.showShortToast(TextResultActivity.this, getString(R.string.not_null));
-                        } else if (mMultiEt.getText().toString().trim().contains("_")) {
-                            Utilities.showShortToast(TextResultActivity.this, R.string.some_special_chars_tip);
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("modify_nickname", nickname);
-                            setResult(Activity.RESULT_OK, i);
-                            TextResultActivity.this.finish();
-                        }
-                    }
-                });
+                setupMultiTextResult(R.string.modify_nickname, "modify_nickname", "请输入您要修改的昵称", 25, true, "modify_nickname");
             }
             break;
 
@@ -486,6 +383,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared setup for the branches that edit one value in mMultiEt and hand it back through
+     * setResult(RESULT_OK). Only what differs between those screens is passed in: the title, the
+     * extra holding the prefill, the hint, the length cap, whether an underscore is refused, and
+     * the extra the result is returned under. The value is returned untrimmed; empty input shows
+     * the not_null toast and keeps the screen open.
+     */
+    private void setupMultiTextResult(int titleRes, String prefillKey, CharSequence hint,
+                                      int maxLength, final boolean rejectUnderscore,
+                                      final String resultKey) {
+        mTitleTv.setText(titleRes);
+        // Reads the prefill through getIntent(), like the name branch.
+        if (getIntent().getStringExtra(prefillKey) != null) {
+            mMultiEt.setText(getIntent().getStringExtra(prefillKey));
+        }
+        mRightBtn.setVisibility(View.GONE);
+        mMultiEt.setHint(hint);
+        // The filter is installed after setText, so it limits later typing rather than cutting
+        // the prefilled text.
+        mMultiEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = mMultiEt.getText().toString();
+                if (value.length() == 0) {
+                    Utilities.showShortToast(TextResultActivity.this, getString(R.string.not_null));
+                } else if (rejectUnderscore && value.contains("_")) {
+                    Utilities.showShortToast(TextResultActivity.this, R.string.some_special_chars_tip);
+                } else {
+                    Intent i = new Intent();
+                    i.putExtra(resultKey, value);
+                    setResult(Activity.RESULT_OK, i);
+                    TextResultActivity.this.finish();
+                }
+            }
+        });
     }
 
     //正则表达式过滤特殊字符
